The preference tests only walk the happy path: set something on a page, press Apply and Close, check the store. Nothing checks that a page opens showing what is already stored, that clearing "Hide to the system tray" turns hiding off again, or that Cancel discards what was changed on a page. A page that ignores stored values, or a Cancel that still saves, would pass unnoticed. The tests should cover showing the stored settings, clearing the tray option, and discarding changes on Cancel, for both the Workbench and Chat Appearance pages, and should put the store back afterwards.

Three of the tests today open a page through `preferences`, change something through `apply` and check the value in the plugin's preference store. `workbenchPageHidesToTray` ticks the tray box and checks that minimising hides the pad. `chatAppearancePageChoosesTemplate` picks "Classic with Time" and checks that the stored name maps to `ClassicTimeChatTemplate`. All of them write to the store, so the direction store to widgets is never tested. If a page's field editors were never loaded, these tests would still pass. The first test clicks the tray box once, and a blank box turns on when clicked.

The same is true of Cancel. `apply` always ends with "Apply and Close". No test opens a page, changes something and throws the change away. A preference dialog that saves on Cancel would be a real bug, and nothing here would catch it.

The tray option is only tested one way. `workbenchPageHidesToTray` switches hiding on and then resets the store with `setToDefault`. It never clears the box through the page and then checks that minimising leaves the pad showing. Only that case shows that the pad reads the preference when it is minimised, and not just once when the option is first turned on.

I want three things. First, a test that sets `hide_to_system_tray` in the store, opens the Workbench page and reads the check box. It then clicks the box to clear it, applies, and fires the same `SWT.Iconify` event as the existing test. Second, a test that stores "Classic with Time" as `template`, opens Chat Appearance and reads what the combo shows. Third, a test that changes both pages, presses Cancel each time and checks that the store did not change.

To read widget state I need two small helpers next to `choose`. `checked` finds the check box with a given text among the dialog's `Button`s and returns `getSelection()`. Since `Button` is not yet imported, it needs an import. I match only buttons with the `SWT.CHECK` style, so a push button with similar text cannot match. I also drop any `&` from the text before comparing. The labels here probably carry no mnemonic, but stripping it costs nothing and keeps the helper honest if one is added later. `chosen` returns the text of the combo that offers a given item. It uses the same lookup as `choose`, so I move that lookup into a shared `combo` helper. `choose` stays exactly the same from outside: the same combo, the same `select`, the same `SWT.Selection` event, and the same `AssertionError` text when no combo offers the item. The alerts tests that call `PreferencesTest.choose` keep working unchanged.

For Cancel I add `cancel`, the twin of `apply`. It opens the page, runs the settings on the UI thread, presses "Cancel" and waits for the shell to be disposed. I considered adding a flag to `apply`, but `apply` is called from other test classes with two arguments. A separate helper with its own name reads better at the call site and leaves those calls alone.

Assertions need care inside these UI callbacks. If an assertion throws inside the consumer passed to `apply` or `cancel`, it runs inside `Ui.sync` on the UI thread. The dialog would then never get its closing click, and a modal Preferences shell could be left open for every later test. So the new tests only read values while the dialog is open. They store each value in a local variable or a one-element array, let the helper close the dialog, and assert afterwards. In the tray test I open the dialog with `preferences` and read the box through `Ui.sync(() -> checked(...))`. Then I click the box and "Apply and Close" in one `Ui.sync` block, wait for the dispose, and only then run `assertTrue` on the saved boolean.

The store is shared across tests and probably across test classes, since the alerts tests use the same Preferences dialog. So each new test that sets a value resets it in a `finally` with `setToDefault`. This matches the cleanup two of the existing tests do at their end, but it still runs when an assertion fails.

The default for `hide_to_system_tray` follows from the existing test. That test clicks the box once on a freshly defaulted store and expects `true`, so the default must be `false`. The Cancel test relies on that. It resets the store, clicks the box, presses Cancel and asserts `getBoolean` is still `false`. For the template it does not assume a default name. It reads `store.getString("template")` after resetting and compares against that. The Cancel check only means something if the default is not "Classic with Time". That is probably true, since `chatAppearancePageChoosesTemplate` would be just as empty otherwise.

Here is the tray example. Today, with the store reset, nothing tests the page against a stored `true`. In the new test `hide_to_system_tray` is set to `true`, so the page should open with the box checked and `checked` should return `true`. After one click and Apply, `store.getBoolean("hide_to_system_tray")` should be `false`. Firing `SWT.Iconify` at the pad should then leave `isVisible()` true, where with hiding on it would be `false`. If the page ignored the store, the box would open blank. The click would turn it on, `checked` would report `false` and the stored value would end up `true`, so both assertions catch it.

Here is the template example. `template` is stored as "Classic with Time". The page opens, `chosen(d, "Classic with Time")` reads the combo that offers that item, and it should return "Classic with Time". The dialog is then closed with Cancel so nothing is written. If the combo opened on the default entry instead, `chosen` would return that entry's text and `assertEquals` would fail with both names in the message.

In the Cancel test, choosing "Classic with Time" and pressing Cancel must leave `getString("template")` equal to the value read just before. Clicking the tray box and pressing Cancel must leave `getBoolean("hide_to_system_tray")` at `false`. Neither check needs the pad or the tray, so this test does not depend on the system tray at all.

`workbenchPageConfirmsExit` leaves `ask_on_exit` set to `true`. I leave that alone, because the new tests never close the pad and so never meet the confirmation. The identity test is also untouched. Its input dialogs store through the identity rather than the preference store, so Cancel there is a different question.

The class comment promises only the settings the existing tests apply. I extend it by one sentence saying that pages show what is stored when they open and that Cancel stores nothing. The comment for `choose` keeps its wording, since what it does has not changed.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -37,7 +38,7 @@
 
 /**
  * Options, Preferences: the Workbench page's hide to tray and exit confirmation, the chat template and the identity's alias and e-mail
- * (also through the identity's property page).
+ * (also through the identity's property page). The pages show what is stored when they open, and Cancel stores nothing.
  */
 @Tag("osgi")
 class PreferencesTest {
@@ -61,6 +62,32 @@
 		});
 		assertTrue(Ui.sync(pad::isVisible), "tray icon shows the launch pad");
 		store.setToDefault("hide_to_system_tray");
+	}
+
+	/** The Workbench page opens with the stored "Hide to the system tray" checked; clearing it keeps a minimised launch pad showing. */
+	@Test
+	void workbenchPageShowsAndClearsHideToTray() throws Exception {
+		IPreferenceStore store = CollaberUIPlugin.getDefault().getPreferenceStore();
+		store.setValue("hide_to_system_tray", true);
+		try {
+			Shell dialog = preferences("Workbench");
+			boolean shown = Ui.sync(() -> checked(dialog, "Hide to the system tray when minimized"));
+			Ui.sync(() -> {
+				Ui.click(dialog, "Hide to the system tray when minimized");
+				return Ui.click(dialog, "Apply and Close");
+			});
+			Pad.waitFor(() -> Ui.sync(dialog::isDisposed));
+			assertTrue(shown, "stored hide to tray shown checked");
+			assertFalse(store.getBoolean("hide_to_system_tray"), "cleared hide to tray stored");
+			Shell pad = Ui.sync(() -> PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell());
+			Ui.sync(() -> {
+				pad.notifyListeners(SWT.Iconify, new Event());
+				return null;
+			});
+			assertTrue(Ui.sync(pad::isVisible), "launch pad stays when minimised without hiding to tray");
+		} finally {
+			store.setToDefault("hide_to_system_tray");
+		}
 	}
 
 	/** "Confirm before exiting" set on the Workbench page: closing the launch pad asks first; Cancel keeps it. */
@@ -85,6 +112,33 @@
 		assertEquals("Classic with Time", store.getString("template"));
 		assertTrue(ChatTemplateManager.getInstance().getTemplate(store.getString("template")) instanceof ClassicTimeChatTemplate);
 		store.setToDefault("template");
+	}
+
+	/** The Chat Appearance page opens with the stored template chosen in its combo. */
+	@Test
+	void chatAppearancePageShowsStoredTemplate() throws Exception {
+		IPreferenceStore store = CollaberUIPlugin.getDefault().getPreferenceStore();
+		store.setValue("template", "Classic with Time");
+		try {
+			String[] seen = new String[1];
+			cancel("Chat Appearance", d -> seen[0] = chosen(d, "Classic with Time"));
+			assertEquals("Classic with Time", seen[0], "stored template shown");
+		} finally {
+			store.setToDefault("template");
+		}
+	}
+
+	/** Cancel leaves the stored settings as they were, whatever was changed on the pages. */
+	@Test
+	void cancelStoresNothing() throws Exception {
+		IPreferenceStore store = CollaberUIPlugin.getDefault().getPreferenceStore();
+		store.setToDefault("template");
+		store.setToDefault("hide_to_system_tray");
+		String template = store.getString("template");
+		cancel("Chat Appearance", d -> choose(d, "Classic with Time"));
+		assertEquals(template, store.getString("template"), "template unchanged after Cancel");
+		cancel("Workbench", d -> Ui.click(d, "Hide to the system tray when minimized"));
+		assertFalse(store.getBoolean("hide_to_system_tray"), "hide to tray unchanged after Cancel");
 	}
 
 	/**
@@ -139,6 +193,16 @@
 		Pad.waitFor(() -> Ui.sync(dialog::isDisposed));
 	}
 
+	/** Opens the preference page, makes the settings there and presses Cancel. */
+	static void cancel(String page, Consumer<Shell> settings) throws Exception {
+		Shell dialog = preferences(page);
+		Ui.sync(() -> {
+			settings.accept(dialog);
+			return Ui.click(dialog, "Cancel");
+		});
+		Pad.waitFor(() -> Ui.sync(dialog::isDisposed));
+	}
+
 	/** Selects the page at this path of the preference tree, as a click on it does; returns once the page shows. */
 	static boolean select(Shell dialog, String... path) {
 		PreferenceDialog preferences = (PreferenceDialog) dialog.getData();
@@ -155,11 +219,29 @@
 
 	/** Chooses the item with this text in the combo that offers it, as a user does. */
 	static boolean choose(Shell dialog, String item) {
-		Combo combo = Ui.find(dialog, Combo.class).stream().filter(c -> c.indexOf(item) >= 0).findFirst()
-				.orElseThrow(() -> new AssertionError("no combo offers " + item));
+		Combo combo = combo(dialog, item);
 		combo.select(combo.indexOf(item));
 		combo.notifyListeners(SWT.Selection, new Event());
 		return true;
+	}
+
+	/** Returns the text shown by the combo that offers the item with this text. */
+	static String chosen(Shell dialog, String item) {
+		return combo(dialog, item).getText();
+	}
+
+	/** Finds the combo that offers the item with this text. */
+	static Combo combo(Shell dialog, String item) {
+		return Ui.find(dialog, Combo.class).stream().filter(c -> c.indexOf(item) >= 0).findFirst()
+				.orElseThrow(() -> new AssertionError("no combo offers " + item));
+	}
+
+	/** Tells whether the check box with this text is checked. */
+	static boolean checked(Shell dialog, String text) {
+		Button box = Ui.find(dialog, Button.class).stream()
+				.filter(b -> (b.getStyle() & SWT.CHECK) != 0 && b.getText().replace("&", "").equals(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("no check box " + text));
+		return box.getSelection();
 	}
 
 	/** Presses the button, types the new value in the dialog it opens and presses OK there. */
